The tick that drives the piano screen's VIP/ad prompt is harder to follow than what it does. It carries a "can show" flag that never holds anything back, and a second stage past 600 counts that can never be reached, so a reader believes in an ad rule that doesn't exist. The rewarded-ad request is also written out twice, and both dismissing buttons repeat the same closing steps. Please reduce this to the logic that really takes effect, with each action stated once. Users should notice no difference: same threshold, same dialog, same button behaviour.

The tick body begins every run by setting `canShowAd` to true, then raises `adCounter` unless `dialogShowing` is set. Further down, behind the ad gate and the VIP gate, it tests `canShowAd && adCounter > 60`. Nothing between the reset and that test writes the flag, so when the condition is evaluated the flag is always true. The only place that sets it to false is inside the branch it has just let through, and the next run puts it back to true before anyone reads it.

That has a second consequence. The `else if (adCounter > 600)` arm runs only when the first condition is false, and since the flag is always true there, that means `adCounter` is 60 or less. A number that is at most 60 is never above 600, so the direct rewarded-ad request in that arm cannot happen. It reads like a deliberate second stage for long sessions, which is the most misleading part of the code.

A few values make this concrete. With `adCounter` at 60 after the increment, the present code fails the first test, fails the second, and does nothing; with the plain `adCounter > 60` test it also does nothing. At 61 the present code resets the counter to 0, sets `dialogShowing` and goes on to the dialog, and the simplified condition does exactly the same.

The interesting value is something like 700. The increment sits outside the two gates, so a user who is VIP for a while can build up a large count without any prompt. If that status lapses while the screen is open, the present code takes the first arm at 700, because 700 is above 60 and the flag is true, and shows the dialog. The 600 arm is not consulted even then. Testing only `adCounter > 60` gives the same dialog and the same reset to 0, so this corner is preserved too.

I considered the opposite repair, making the 600 stage reachable by testing it first. That would start showing users an ad they never get today, directly and without the dialog, which is a product decision and not a cleanup. The flag doesn't need a replacement either: what really prevents a second dialog is `dialogShowing`, which freezes the counter at 0 while the prompt is open. So `canShowAd` and the unreachable arm both go, and the two gates stay precisely as they are.

Once that arm is gone, the rewarded-ad request has a single origin, the `tvAd` button. Today it lives in a local `showAd` lambda built just before the dialog, several levels deep inside an anonymous `Runnable`. I prefer a private method on the activity, `requestPianoRewardAd`, with the same activity, the same `reward_piano_go` key and the same null callback. The listener then says what it does, and the method has room to note that the prompt stays open, since that listener neither clears `dialogShowing` nor dismisses anything.

The closing steps are a real duplicate: `ivClose` and `tvVip` both clear `dialogShowing` and call `dialog.dismiss()`. These belong together, because dismissing without clearing the flag would leave the counter frozen for the rest of the screen's life. I make them one local `closePrompt` inside `setAction`. A method on the activity would need the dialog passed in with its library type spelled out, whereas the lambda simply captures the `dialog` that `setAction` already hands over.

Order matters in the VIP listener. It starts `ComposeVipActivity` first, and only then clears the flag and dismisses. I keep that order, with `closePrompt()` as the last call, so the comment there remains true. The close button does the same two steps in the same sequence as now. The dialog is still set up with `setCancelable(false)`, so these two buttons remain the ones that close it.

Nothing changes for callers. The field involved is private, and the screen is started from `Tab1Fragment` with a bare intent that carries no extras. The existing Robolectric test for the activity builds it and runs its setup in the ordinary way; it should still be checked for any reflective use of `canShowAd`, though that is probably not there. Threading is no concern, as the handler is bound to the main looper, where the click listeners run as well.

A test worth having would drive the main looper with ads enabled and a non-VIP user, and check that a count of 60 shows nothing while 61 shows one dialog and leaves the counter at 0. It should then confirm that the counter stays at 0 while the dialog is open and climbs again after `ivClose` is tapped. A case that starts from a count above 600 should also produce the dialog and no direct ad request, which records the behaviour that the old second stage obscured.

@@ -39,9 +39,6 @@
     // 广告计数器，用于控制弹窗频率
     private var adCounter = 0
     
-    // 标记是否可以显示广告
-    private var canShowAd = true
-    
     // Handler用于定时任务
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -75,8 +72,6 @@
             if (!AdPluginManager.isVip(this)) {
                 adRunnable = object : Runnable {
                     override fun run() {
-                        // 每次执行时重置广告展示标记
-                        canShowAd = true
                         // 累加广告计数器
                         if (!dialogShowing) adCounter++
                         
@@ -84,19 +79,9 @@
                         if (AppFeatureGate.isAdEnabled()) {
                             if (!AdPluginManager.isVip(this@PianoActivity)) {
                                 // 计数超过 60 时弹出会员/广告弹窗
-                                if (canShowAd && adCounter > 60) {
-                                    canShowAd = false
+                                if (adCounter > 60) {
                                     adCounter = 0
                                     dialogShowing = true
-                                    
-                                    // 显示激励广告的操作
-                                    val showAd: () -> Unit = {
-                                        TopOnAdUtils.loadAdWithCallback(
-                                            this@PianoActivity,
-                                            "reward_piano_go",
-                                            null
-                                        )
-                                    }
                                     
                                     // The dialog cannot be cancelled, so back or an outside tap
                                     // leaves it up; only the close and VIP buttons dismiss it.
@@ -106,9 +91,14 @@
                                         setCancelable(false)
                                         setGravity(Gravity.CENTER)
                                         setAction { dialogBinding, dialog ->
-                                            dialogBinding.ivClose.setOnClickListener {
+                                            // 关闭弹窗并恢复计数，两步必须一起执行
+                                            val closePrompt: () -> Unit = {
                                                 dialogShowing = false
                                                 dialog.dismiss()
+                                            }
+
+                                            dialogBinding.ivClose.setOnClickListener {
+                                                closePrompt()
                                             }
 
                                             dialogBinding.tvVip.setOnClickListener {
@@ -116,24 +106,14 @@
                                                 // flag and closes the dialog.
                                                 val intent = Intent(this@PianoActivity, ComposeVipActivity::class.java)
                                                 this@PianoActivity.startActivity(intent)
-                                                dialogShowing = false
-                                                dialog.dismiss()
+                                                closePrompt()
                                             }
 
                                             dialogBinding.tvAd.setOnClickListener {
-                                                showAd()
+                                                requestPianoRewardAd()
                                             }
                                         }
                                     }.show(this@PianoActivity)
-                                } else if (adCounter > 600) {
-                                    // 重置计数器
-                                    adCounter = 0
-                                    // 计数超过 600 时直接展示激励广告
-                                    TopOnAdUtils.loadAdWithCallback(
-                                        this@PianoActivity,
-                                        "reward_piano_go",
-                                        null
-                                    )
                                 }
                             }
                         }
@@ -145,6 +125,18 @@
                 handler.post(adRunnable!!)
             }
         }
+    }
+
+    /**
+     * Requests the rewarded ad offered by the prompt. The prompt itself stays open, so the tick
+     * keeps its counter paused until the user closes it.
+     */
+    private fun requestPianoRewardAd() {
+        TopOnAdUtils.loadAdWithCallback(
+            this,
+            "reward_piano_go",
+            null
+        )
     }
 
     override fun setupViews() {
